The sign-up refusal test tries exactly one bad value per field: one malformed email, one bad phone prefix and one short password. It also checks only at the very end that no users row was created and no screen was opened. A validation rule that accepts, say, a nine-digit phone number or an email with no @ would go unnoticed. When a refused form does wrongly reach the backend, the failure points at the end of the test rather than at the form that caused it. The test should cover more malformed inputs, and each refusal should prove on its own that nothing was created or opened.

The refusal test launches SignupActivity directly and records the size of the users table. It then runs five forms through fill and the Sign Up button. The first four each assert an error text on one EditText. The fifth waits for the "Account already exists. Please login." toast. Only after all five does it compare the users count with the starting value and call getNextStartedActivity to confirm that nothing was launched.

This leaves two gaps. The first is coverage. Each field's rule is probed with a single input. The email is tried only as "meera@waradda", a domain without a dot. The phone is tried only as "5012345678", which differs from the accepted number in its first digit alone. The password is tried only as "12345". The screen probably validates the phone with a pattern that fixes both the leading digit and the length. Nothing here pins the length, though, so a rule that checked just the first digit would pass. The same goes for an email rule that looked only for a dot, or only for the part after an @.

The second gap is where failures land. The row count and the started-activity check run once, after the last form. If the email rule let "meera@waradda" through and the backend created an account, the test would still reach the next assertion. Most likely it would fail there with a confusing message: getError() would be null and toString() would throw a NullPointerException. Alternatively it would fail at the end with a row-count mismatch that names no case. Either way, whoever reads the failure has to work out which form was at fault.

I want one small instance helper that presses Sign Up and then asserts three things. The given field carries the given message. The users table still has the starting size. No activity was started. It has to be an instance method rather than static like fill, because data and app come from AppTest. The starting count is passed in, not kept in a field, so the helper stays self-contained and the test reads top to bottom.

For the error text I compare against String.valueOf(getError()) rather than getError().toString(). When a field has no error, the assertion then reports that it expected "Valid email required" but got "null". That is a readable failure instead of a NullPointerException. When there is an error, the check is exactly as strict as before. This sharpens the check without loosening it.

I considered a table of cases driven by a loop instead. Some of the existing cases carry a short comment about why the input is bad, such as the leading 5 compared with the happy path's number. A loop over arrays would separate those explanations from the values. Keeping one fill line and one helper call per case fits the file's style better and keeps every case's reason next to it.

The new inputs stay close to values the file already uses, so each differs from a passing form in one way only. For the email I add "meera.waradda.example", which has dots but no @. For the phone I add "701234567", one digit short of the accepted number, and "70123456789", with an extra trailing digit. Both keep the leading 7, so only the length is wrong. I also add "70123abc78", which has ten characters and the right prefix but contains letters. For the password I add "meera", five letters, next to the five digits already tried. This shows the minimum counts characters and does not depend on them being digits.

Take "701234567" as an example. Today it is never submitted, so nothing shows whether it is refused. With the new lines it must put "Invalid phone number" on phoneNoEt, leave the users count at its starting value and start nothing. Now suppose "meera@waradda" were wrongly accepted. Today that would surface as a NullPointerException on getError(), or as a count mismatch after the existing-account case. With the helper it fails at that line, naming the expected email message.

The existing-account case is different. Its refusal comes from the backend as a toast, not as a field error, so it keeps waitForToast and then the same count and started-activity checks inline. I leave the empty-password case out. The screen may well report "Required" for an empty field rather than the minimum-length message, and I do not want to pin a message the lines here never show.

Some things stay as they are. fill still rewrites all four fields for every case, so earlier input cannot leak into the next form, and the test only ever inspects the field it expects to complain. getNextStartedActivity consumes the queue. Calling it after each refusal is therefore a stricter form of the final call, not a repeat of it.

Two comments need mending. The header comment describes the run of bad forms, and it should now say that each refusal confirms no row and no screen. The comment above the starting count says the check happens at the end, and it should say the count is checked after every refusal. The happy-path test is unaffected.

@@ -2,7 +2,9 @@
  * Tests sign-up against the backend replacement. The happy path goes from the log-in screen's link
  * to MainActivity and then checks the stored users row and the saved user id. A run of bad forms
  * follows, each expected to put an error on one field, ending with a phone number that already has
- * an account. fill rewrites all four fields every time, so one case's input cannot leak into the
+ * an account. Every refusal is checked on its own to leave the users table as it was and to open no
+ * screen, so a form that slips through fails at its own case. Each field is probed with several
+ * malformed values, not just one. fill rewrites all four fields every time, so one case's input cannot leak into the
  * next. The referral box is typed separately because only the first test uses it.
  */
 package com.game.esports.WarAdda.Activities;
@@ -30,6 +32,19 @@
         type(signup, R.id.emailET, email);
         type(signup, R.id.phoneNoEt, phone);
         type(signup, R.id.passwordEt, password);
+    }
+
+    /**
+     * Presses Sign Up on a form that must be refused by the screen itself: the field carries the
+     * message, the users table keeps the size it had before any attempt and no screen is started.
+     */
+    private void refuse(SignupActivity signup, int field, String message, int users) {
+        signup.findViewById(R.id.btnSignUp).performClick();
+        // String.valueOf turns a missing error into "null", so a form that wrongly passes reports
+        // the expected message instead of throwing.
+        assertEquals(message, String.valueOf(((EditText) signup.findViewById(field)).getError()));
+        assertEquals(users, (int) data(s -> s.table("users").size()));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -65,35 +80,46 @@
     @Test
     public void refusesMissingNameBadEmailPhoneShortPasswordAndExistingAccount() {
         SignupActivity signup = launch(SignupActivity.class);
-        // The count before any attempt. The check at the end that it is unchanged shows that no
-        // refused form created a row.
+        // The count before any attempt. Every refusal checks that it is unchanged, so a form that
+        // wrongly creates a row fails at its own case rather than at the end.
         int users = data(s -> s.table("users").size());
 
         fill(signup, "", "meera@waradda.example", "7012345678", "meera-pass");
-        signup.findViewById(R.id.btnSignUp).performClick();
-        assertEquals("Required", ((EditText) signup.findViewById(R.id.namesEdt)).getError().toString());
+        refuse(signup, R.id.namesEdt, "Required", users);
 
+        // A domain without a dot, then an address with dots but no @.
         fill(signup, "Meera", "meera@waradda", "7012345678", "meera-pass");
-        signup.findViewById(R.id.btnSignUp).performClick();
-        assertEquals("Valid email required", ((EditText) signup.findViewById(R.id.emailET)).getError().toString());
+        refuse(signup, R.id.emailET, "Valid email required", users);
+        fill(signup, "Meera", "meera.waradda.example", "7012345678", "meera-pass");
+        refuse(signup, R.id.emailET, "Valid email required", users);
 
         // Only the first digit differs from 7012345678, which passes in the happy path, so the
         // leading 5 is what gets refused.
         fill(signup, "Meera", "meera@waradda.example", "5012345678", "meera-pass");
-        signup.findViewById(R.id.btnSignUp).performClick();
-        assertEquals("Invalid phone number", ((EditText) signup.findViewById(R.id.phoneNoEt)).getError().toString());
+        refuse(signup, R.id.phoneNoEt, "Invalid phone number", users);
+        // The leading 7 is kept below, so only the length is wrong: one digit short, then one extra.
+        fill(signup, "Meera", "meera@waradda.example", "701234567", "meera-pass");
+        refuse(signup, R.id.phoneNoEt, "Invalid phone number", users);
+        fill(signup, "Meera", "meera@waradda.example", "70123456789", "meera-pass");
+        refuse(signup, R.id.phoneNoEt, "Invalid phone number", users);
+        // Ten characters with the right prefix, but not all digits.
+        fill(signup, "Meera", "meera@waradda.example", "70123abc78", "meera-pass");
+        refuse(signup, R.id.phoneNoEt, "Invalid phone number", users);
 
+        // Five digits, then five letters: the minimum counts characters, whatever they are.
         fill(signup, "Meera", "meera@waradda.example", "7012345678", "12345");
-        signup.findViewById(R.id.btnSignUp).performClick();
-        assertEquals("Min 6 characters required", ((EditText) signup.findViewById(R.id.passwordEt)).getError().toString());
+        refuse(signup, R.id.passwordEt, "Min 6 characters required", users);
+        fill(signup, "Meera", "meera@waradda.example", "7012345678", "meera");
+        refuse(signup, R.id.passwordEt, "Min 6 characters required", users);
 
-        // The seeded account's phone number with a new email.
+        // The seeded account's phone number with a new email. The backend refuses this one with a
+        // toast rather than a field error, so its checks are written out here.
         fill(signup, "Meera", "meera@waradda.example", "9876543210", "meera-pass");
         signup.findViewById(R.id.btnSignUp).performClick();
         waitForToast("Account already exists. Please login.");
 
         assertEquals(users, (int) data(s -> s.table("users").size()));
-        // None of the refusals may open another screen.
+        // Like the refusals above, this one may not open another screen.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
